When a title bar has more than one extra child in its XML, for example a search icon and a menu icon, all of them land on the same spot at the right end and cover each other. They should sit side by side in XML order, with the last one at the right end. A hidden (GONE) child should leave no gap, wherever it stands in the row. A single extra child must stay exactly where it is today. A bar created from a context alone should also accept added children without failing during measurement.

The right slot of this bar is really built for one view. `init()` loops over the children, skips the inner root, and gives every other child the same `rightLayoutParams` object. That object carries `ALIGN_PARENT_END` and `ALIGN_BOTTOM` against `title_root_id`, so every extra child is told to sit at the right end. The present comment in the loop says as much: the children overlap there. A screen with two actions on the right therefore cannot use this bar directly.

Sharing one object makes it worse than plain overlap. `RelativeLayout` keeps the computed left, top, right and bottom of a child inside that child's `LayoutParams`. When two children hold the same instance, the position computed later overwrites the earlier one, and both views are laid out with the same rectangle. Adding a rule to the shared object cannot solve this, because each view needs its own instance as well as its own rule.

Take a bar 1080 pixels wide without padding, on a screen where `SizeUtils.dp2px(50f)` gives 150. Suppose the XML holds a search icon that is 120 pixels wide, followed by a menu icon that is 90 pixels wide. Today both end at 1080 and both get one rectangle, starting at either 960 or 990 depending on which of them is computed last. One icon hides the other and takes its touches.

With one params object per view and a chain of rules, the menu icon, being last, keeps the right end and spans 990 to 1080. The search icon gets `START_OF` pointing at the menu icon and spans 870 to 990. With a status bar of 72 pixels in immersive mode, both run vertically from 72 to 222, the same vertical range as the bar's root.

I walk the children backwards so that the row reads in XML order and the last child holds the right end. The last child is also the one drawn on top today, so the view a user can currently see stays at that end. Using `START_OF` and `ALIGN_PARENT_END`, rather than the left and right variants, keeps the row correct in right-to-left layouts, where it is mirrored.

The obvious alternative is a horizontal `LinearLayout` at the right end, with the extra children moved into it. It would give the row for free, but the children would then have a different parent. Any code that calls `removeView` on the bar, or counts its children, would change behaviour, and moving views while the inflater is still adding them is awkward. Keeping them as direct children of the `RelativeLayout` avoids both problems.

GONE children need care. `RelativeLayout` follows a chain of `START_OF` rules past a GONE anchor to the next visible one, so a hidden view in the middle closes up by itself. If the hidden view is the last one, the chain ends with no anchor, and the neighbour would otherwise drop to the start edge. Setting `alignWithParent` makes it fall back to the parent's end. In the example, hiding the menu icon puts the search icon at 960 to 1080.

Anchoring by rule needs ids, and a child from XML may have none. I generate one only when another view has to anchor to the child, so a lone child keeps its missing id. A view with an id also starts to save its state, and a generated id is not stable across recreation, so that state could later be offered to the wrong view. Turning off `isSaveEnabled` for exactly those views keeps them as they are today, when they save nothing under their own name.

The order in `onMeasure` matters too. Today `init()` runs after `super.onMeasure`, so the first measurement uses whatever params the XML gave, and the right-hand params only count from the next one. It also assigns the params on every pass, and each assignment requests another layout. I call `init()` first, so the very first measurement already uses the final rules.

To stop the repeated layout requests, the params remember which neighbour they were placed against and report whether that changed. Only a change leads to a new assignment to the child. Adding, removing or reordering children requests a layout on the bar anyway, so the next measurement walks the row again and updates the affected neighbours together. If outside code replaces the params of a right-hand view, they are still overruled at the next measurement, as they are now.

The margin and height come from `rootParams`, which both branches of `initView` already assign. The immersive branch puts the status bar height in `topMargin`, and the other branch leaves it at zero. Reading these values from there makes the two hand-written copies of the right-hand params unnecessary. The params also keep a reference to the root params they were built from, so a view taken from one bar and added to another gets fresh values instead of the old bar's margin.

The header comment says that the context-only constructor runs neither `initAttr` nor `initView`. On such a bar `rightLayoutParams` is never initialised, so adding a child and measuring throws today. With `rootParams` as the source, a null value simply means that no bar was built. `init()` then returns and the children keep their own params, which is plain `RelativeLayout` behaviour.

Two things will look different to callers with several extra children. Views that overlap today will spread out, which is the point, but a layout that deliberately stacked a badge over an icon would have to wrap the two in one container. An INVISIBLE child keeps its width in the row, where today it only shares the spot. The login and message detail bindings both hold a `TitleBarLayout`, and whether their layouts contain several extra children still has to be checked. I also leave the centered title alone, so a very long row can still reach it.

A test should inflate a bar with two extra children, measure and lay it out at a fixed width, and check that the right edge of the first equals the left edge of the second, and that the second ends at the bar's width. It should repeat this with the last child GONE, with a middle one of three GONE, and with children that have no id. A single child should be checked for its unchanged place, in immersive mode and without it. A last case should build the bar from a context alone, add a view and measure it without an exception.

@@ -3,8 +3,9 @@
  * then an inner ConstraintLayout is created holding a centered title TextView and a left back
  * container showing either text or an image. initAttr must run before initView, because initView
  * reads every parsed field; the context-only constructor runs neither and creates no child views.
- * On each measure pass, every child other than the inner root receives rightLayoutParams, pinning
- * extra XML children to the right end. Public setters then adjust the title and back views after
+ * Before each measure pass, every child other than the inner root receives its own
+ * RightLayoutParams, lining up extra XML children side by side so that the last one sits at the
+ * right end. Public setters then adjust the title and back views after
  * construction.
  */
 package com.zennedor.baselib.custom
@@ -58,10 +59,6 @@
      * used.
      */
     private lateinit var rootLayout: ConstraintLayout
-    /**
-     * Built in initView and shared by init() with every non-root child.
-     */
-    private lateinit var rightLayoutParams: LayoutParams
 
     //右侧操作按钮
     private var isShowRight: Int = 0
@@ -171,17 +168,6 @@
                     rootLayout.layoutParams = this
                     rootParams = this
                 }
-            // The right-side params share the same margin and height so right views line up with
-            // the bar.
-            LayoutParams(LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(50f))
-                .apply {
-                    topMargin = BarUtils.getStatusBarHeight()
-                    rightLayoutParams = this
-                    addRule(ALIGN_PARENT_END)
-                    // ALIGN_BOTTOM depends on the root carrying title_root_id, which is set in
-                    // initAttr.
-                    rightLayoutParams.addRule(ALIGN_BOTTOM, R.id.title_root_id)
-                }
         } else {
             // Without immersion the bar sits at the top with no margin.
             LayoutParams(LayoutParams.MATCH_PARENT, SizeUtils.dp2px(50f))
@@ -189,9 +175,6 @@
                     rootLayout.layoutParams = this
                     rootParams = this
                 }
-            rightLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(50f))
-            rightLayoutParams.addRule(ALIGN_PARENT_END)
-            rightLayoutParams.addRule(ALIGN_BOTTOM, R.id.title_root_id)
         }
 
         //标题 + 左边 按钮
@@ -295,25 +278,77 @@
     }
 
     /**
-     * Runs after each measure, since XML children are added by the inflater after the constructor
-     * finishes.
+     * Runs before each measure, since XML children are added by the inflater after the constructor
+     * finishes. Walks the children backwards, so the last one takes the right end and the row
+     * reads in XML order.
      */
     private fun init() {
-        if (childCount <= 0) {
-            return
-        }
-        for (i in 0 until childCount) {
+        // The context-only constructor builds no bar, so its children keep their own params.
+        val bar = rootParams ?: return
+        var neighbour: View? = null
+        for (i in childCount - 1 downTo 0) {
             val childAt = getChildAt(i)
             // The inner root keeps its own params; everything else is moved to the right slot.
             if (childAt is ConstraintLayout && childAt.id == R.id.title_root_id) {
                 //根视图
+                continue
+            }
+            val params = (childAt.layoutParams as? RightLayoutParams)?.takeIf { it.bar === bar }
+                ?: RightLayoutParams(bar)
+            // Assigning params requests a layout, so it is done only when the place changes.
+            if (params.placeBefore(neighbour?.let { anchorIdOf(it) } ?: View.NO_ID)) {
+                childAt.layoutParams = params
+            }
+            neighbour = childAt
+        }
+    }
+
+    private fun anchorIdOf(view: View): Int {
+        if (view.id == View.NO_ID) {
+            view.id = View.generateViewId()
+            // A generated id is not stable across recreation, so no state is saved under it.
+            view.isSaveEnabled = false
+        }
+        return view.id
+    }
+
+    /**
+     * Params of a single right-hand view, with the margin and height of the bar. They must not be
+     * shared, because RelativeLayout stores the computed position of a child in its params.
+     */
+    private class RightLayoutParams(val bar: RelativeLayout.LayoutParams) :
+        RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, bar.height) {
+
+        /**
+         * Null until the first call of placeBefore.
+         */
+        private var anchorId: Int? = null
+
+        init {
+            topMargin = bar.topMargin
+            // Falls back to the right end when every view further right is GONE.
+            alignWithParent = true
+            addRule(RelativeLayout.ALIGN_BOTTOM, R.id.title_root_id)
+        }
+
+        /**
+         * Puts the view in front of the given one, or at the right end for NO_ID. Returns whether
+         * the place changed.
+         */
+        fun placeBefore(id: Int): Boolean {
+            if (id == anchorId) {
+                return false
+            }
+            anchorId = id
+            if (id == View.NO_ID) {
+                removeRule(RelativeLayout.START_OF)
+                addRule(RelativeLayout.ALIGN_PARENT_END)
             } else {
-                // All non-root children receive the same LayoutParams object, so they overlap at
-                // the right end.
-                childAt.layoutParams = rightLayoutParams
-            }
-        }
-
+                removeRule(RelativeLayout.ALIGN_PARENT_END)
+                addRule(RelativeLayout.START_OF, id)
+            }
+            return true
+        }
     }
 
 
@@ -426,10 +461,9 @@
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Right-hand views get their params first, so this measure already uses them.
+        init()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Children are repositioned after the parent measure so views added from XML follow
-        // rightLayoutParams.
-        init()
     }
 
     override fun onDraw(canvas: Canvas) {
